The article rows in the info cards do too much work on recomposition. Whenever the card body is composed again, each row gets a new click action, even if neither the article nor the handler has changed. As a result, every row, with its picture and title, is composed again for nothing. Each row also rebuilds the fixed parts of its layout every time it runs. Rows whose article and handler are unchanged should be cheap to compose again. Their appearance, their order and the article that a tap passes to the handler must stay as they are.

The content lambda goes through `articles` and calls `InformationItem` with `InformationClickAction(onClick, article, 1)`, constructed inline. That constructor runs for every article each time the lambda runs. `InformationItem` is a composable returning `Unit`, so Compose can skip it when its arguments equal those of the previous composition. `InformationClickAction` probably has no value equality, so a new instance counts as a changed `onClick`. One argument therefore always differs, and no row can be skipped.

The body runs again easily. `ResultScreenKt` constructs `new ArticleListContent(1, onClick)` and `new ArticleListContent(2, onClick)` where it emits the two cards, so a recomposition there probably hands each card a new content object and runs the lambda again. I can't change that caller here, but I can make a repeated run cheap. Without a skip, each row resolves `painterResource` and `stringResource` again and goes through `Row`, `Image` and `Text`.

The direct cure is to wrap the action in `remember(onClick, article)`. Remembered values belong to a position in the composition and not to the `ArticleListContent` instance, so they should survive when the caller supplies a new instance at the same place. A map of actions held in the class would be lost with each instance, which is the very case that matters. Both keys are needed. Without `onClick`, a tap could reach an outdated handler, and without `article`, a row position that receives another article could report the wrong one.

Take `kind == 1` with three articles, and let the content run twice with the same `onClick`. Under the present lines, the two runs create six `InformationClickAction` objects, and the second run gives all three rows a new click argument. Under the new lines, the first run creates three actions and the second creates none, so each `InformationItem` receives the same article and the same action as before and can be skipped. If the second run brings a different `onClick`, the keys differ, three new actions are created and all three rows run again, which is correct.

The skip also depends on `Information` being a type that Compose can compare. It probably is, since the row reads only `imageRes` and `titleRes` from it, but that still has to be checked. I also need to check that `InformationClickAction` keeps no state of its own between clicks, because one instance now serves several compositions. Even if `Information` turned out to prevent skipping, the repeated allocation of actions would still be gone.

Rows do still run at times, for example on first composition or when the handler changes. On each such run, `InformationItem` builds the full width, the 12 dp by 8 dp padding, the 56 dp picture size and the 12 dp title padding, although none of them depends on an argument. I move these four into private file-level values. Only `clickable` depends on `onClick`, so it stays in the function. The order in the chain matters: the padding must come after `clickable` so that the padded area still responds to taps. Appending the shared padding with `then` keeps the sequence of width, click and padding.

I considered remembering the whole row modifier with `onClick` as its key, but that uses a slot in every row to hold parts that are identical in all of them. Shared constants are simpler. I leave the title colour as it is, because I don't know whether `ColorPalette.mutedColor` can change while the app runs, and a fixed copy could go stale. The choice of list also stays inside the lambda, so a change in either list is still picked up on the next run, and an empty list still emits nothing.

A test should compose the body, trigger a second composition with the same handler and confirm that the rows are not composed again. It should then swap the handler, tap a row, and check that only the new handler is called and that it receives that row's article. A third case should replace an article at the same position and check that a tap reports the new one. A layout check on the row's clickable bounds would pin down the modifier order.

@@ -3,7 +3,9 @@
  * scope, the composer and the changed mask. invoke forwards all three to the stored content
  * lambda. That lambda picks the article list by kind and emits one InformationItem per article.
  * Each row's click goes through its own InformationClickAction, which calls onClick with that
- * row's article, so the caller's handler learns which article was tapped.
+ * row's article, so the caller's handler learns which article was tapped. The action is
+ * remembered per row, so a row whose article and handler are unchanged can be skipped when the
+ * list is composed again.
  */
 package app.dashboard
 
@@ -18,6 +20,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.internal.ComposableLambda
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -39,11 +42,18 @@
 
     /**
      * The list is chosen each time the content runs; an empty list emits no rows and leaves the
-     * card body empty.
+     * card body empty. A row's click action is kept between runs and made anew only when
+     * [onClick] or the article at that row changes; a fresh action on every run would force
+     * every row to be composed again.
      */
     private val content: @Composable ColumnScope.() -> Unit = {
         val articles = if (kind == 1) Information.sugarItems else Information.pressureItems
-        articles.forEach { article -> InformationItem(article, InformationClickAction(onClick, article, 1) as () -> Unit) }
+        articles.forEach { article ->
+            val rowClick = remember(onClick, article) {
+                InformationClickAction(onClick, article, 1) as () -> Unit
+            }
+            InformationItem(article, rowClick)
+        }
     }
 
     /**
@@ -56,23 +66,31 @@
     }
 }
 
+/*
+ * The parts of a row's layout that depend on no argument, built once and shared by all rows.
+ */
+private val ArticleRowWidth = Modifier.fillMaxWidth()
+private val ArticleRowPadding = Modifier.padding(horizontal = 12.dp, vertical = 8.dp)
+private val ArticlePictureSize = Modifier.size(56.dp)
+private val ArticleTitlePadding = Modifier.padding(start = 12.dp)
+
 /**
- * One info article: its picture and its title; a click runs [onClick].
+ * One info article: its picture and its title; a click runs [onClick]. The row padding follows
+ * the clickable, so the padded area takes clicks too.
  */
 @Composable
 fun InformationItem(information: Information, onClick: () -> Unit = {}) {
     Row(
-        Modifier
-            .fillMaxWidth()
+        ArticleRowWidth
             .clickable(onClick = onClick)
-            .padding(horizontal = 12.dp, vertical = 8.dp),
+            .then(ArticleRowPadding),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        Image(painterResource(information.imageRes), null, Modifier.size(56.dp), contentScale = ContentScale.Crop)
+        Image(painterResource(information.imageRes), null, ArticlePictureSize, contentScale = ContentScale.Crop)
         Text(
             stringResource(information.titleRes),
             color = Color(ColorPalette.mutedColor.toULong()),
-            modifier = Modifier.padding(start = 12.dp)
+            modifier = ArticleTitlePadding
         )
     }
 }
